The vendor consent string is only stored when the consent object carries maxVendorId. If the object lists vendorConsents but leaves maxVendorId out, or sets it to null, parsing stops with a logged error. The parsed vendor consents preference is then removed, even though the per-vendor answers were right there in the object.

When maxVendorId is absent or null, the vendor string should instead be as long as the highest numeric vendor id present in vendorConsents. Objects that do give maxVendorId, and the purpose string, must come out exactly as they do today.

Today `process` turns two id-keyed boolean maps into strings of '0' and '1'. The purpose string always has 16 characters. The vendor string takes its length from `json.getInt("maxVendorId")`, clamped at 0 by `Math.max`. The comment above that call already admits the gap: `getInt` throws when maxVendorId is missing, which leaves the vendor string null. The catch block only logs. After it, the editor puts a null for `IABConsent_ParsedVendorConsents`, and that removes the key. So any page script that reports vendor answers without a maximum id loses all of them, and nothing was actually malformed.

The length of the vendor string does not have to come from maxVendorId. The map itself says which ids exist. The largest numeric key is the shortest length that still gives every listed vendor its position. Positions for unlisted ids below it stay '0', just as they do when maxVendorId is given and the map is sparse. That makes it the natural fallback.

I decide when to fall back with `json.isNull("maxVendorId")`. In org.json this is true both when the key is absent and when it holds JSON null, and both cases carry no length at all. A maxVendorId that is present but not a number still goes through `getInt`. It throws as before and leaves the vendor string null. Guessing around a malformed value is a different decision from filling in a missing one, and I do not want this change to hide bad data. A present, negative maxVendorId keeps its current treatment: `Math.max(0, …)` turns it into 0 and an empty string.

The loop that fills the character array is written out twice, once per map. The only difference is the source object and the length. The vendor path now gets its length from one of two places, so I pull the filling into one private helper. It takes the map and the length and returns the finished string. The purpose block and the vendor block both call it, so the fallback length goes through the same code that already places ids with `consentIndex`. The purpose call passes 16, exactly the length its array had, so the purpose output cannot change. The helper declares `throws JSONException`, because `getBoolean` can still throw on a non-boolean value. That exception reaches the existing catch unchanged.

The fallback length comes from a second small helper. It walks the keys, parses each with `Integer.parseInt`, keeps the largest value, and starts from 0. Non-numeric keys are skipped by catching `NumberFormatException`, which is the same tolerance `consentIndex` shows. Keys of 0 or below can never beat the starting 0, so they add no length. `consentIndex` would drop them anyway. A map with no usable keys gives 0, so the result is an empty string rather than null. That matches what an explicit maxVendorId of 0 produces.

Keys count whatever their value. A vendor that the object lists as false is still a vendor the object knows about, and its '0' belongs at its position. So {"7":false} without maxVendorId becomes "0000000", not an empty string. If only true keys counted, the string length would shift with the user's choices, and a consumer reading position n-1 could not tell a refused id from one that was never reported.

Here is an example with {"vendorConsents":{"2":true,"4":false}} and no maxVendorId. Under the present lines, `getInt` throws and the error is logged. `vendorConsentArr` stays null and the vendor preference is removed. Under the new lines, `isNull` is true and the highest key is 4, so the string is "0100": id 2 sits at position 1 as '1', and id 4 sits at position 3 as '0'. With {"maxVendorId":5,"vendorConsents":{"2":true}}, both versions give "01000", which is the example the existing comment already uses.

A second example has {"maxVendorId":null,"vendorConsents":{"3":true,"x":true}}. Today `getInt` does not get a number from a JSON null, so the vendor string stays null. With the change, "x" is ignored and the string is "001".

The fallback adds no new size risk. The array is as long as the largest id the object itself names. An explicit maxVendorId of the same value already allocates that much today, so I add no cap of my own. Inventing a limit would also silently drop vendors that a large explicit maxVendorId currently keeps.

A caller will notice one difference, and it is the one asked for. For objects whose maxVendorId is absent or null, `IABConsent_ParsedVendorConsents` now holds a string instead of being removed, and that parse no longer logs. The applies flag, the consent string, the purpose string, the present flag and all preference keys are written exactly as before. Whatever the bridge passes in still goes through the same `process` signature, and `IabConsentParser` is still built from a context the same way. The stored format is untouched: a '0'/'1' string indexed from id 1, now just sized from a different source when the object gives none.

Some comments become wrong and need fixing. The one above the vendor length no longer holds, because a missing maxVendorId no longer leaves the string null. I reword it to say what does still throw. The file header says each map becomes a '0'/'1' string, and it should now say where the vendor length comes from. The new helpers get short javadoc in the style of `consentIndex`, with a worked example. The one-line comment above the purpose call stays, because it is still true.

Tests should pin down several cases. An object without maxVendorId gives a string as long as its highest numeric vendor key. A JSON null maxVendorId behaves the same way. False-valued keys still count toward the length, and non-numeric or non-positive keys do not. An empty vendor map without maxVendorId gives the empty string, not a removed key. A non-numeric maxVendorId still leaves the vendor preference removed. An explicit maxVendorId, including a negative one, gives exactly what it gives today. The purpose string stays 16 characters for inputs such as {"16":true,"17":true}, where id 17 is still dropped.

@@ -2,8 +2,10 @@
  * Converts the vendor consent object returned by the page script into flat values in default
  * preferences. process reads the applies flag, the consent string and two id-keyed boolean maps.
  * Each map becomes a string of '0' and '1' characters in which position n-1 holds id n;
- * consentIndex maps ids to positions and drops any that do not fit. All values are written
- * together afterwards, however far parsing got.
+ * consentIndex maps ids to positions and drops any that do not fit. The purpose string is 16
+ * characters long; the vendor string follows maxVendorId or, when that is absent or null, the
+ * highest numeric vendor id in the map. All values are written together afterwards, however far
+ * parsing got.
  */
 package app.consent.sync;
 
@@ -49,38 +51,21 @@
 
             if (json.has("purposeConsents")) {
                 // one '0'/'1' character per purpose id, starting at id 1
-                char[] myNameChars = new String(new char[16]).replace('\0', '0').toCharArray();
-                JSONObject purposeArr = json.getJSONObject("purposeConsents");
-                Iterator<String> iterator = purposeArr.keys();
-                while (iterator.hasNext()) {
-                    String index = iterator.next();
-                    char newVal = (char) (purposeArr.getBoolean(index) ? 0x31 : 0x30);
-                    int position = consentIndex(index, myNameChars.length);
-                    if (position >= 0) {
-                        myNameChars[position] = newVal;
-                    }
-                }
-                parsedPurposeInfo = String.valueOf(myNameChars);
+                parsedPurposeInfo = buildConsentString(json.getJSONObject("purposeConsents"), 16);
             }
 
             if (json.has("vendorConsents")) {
                 JSONObject vendorArr = json.getJSONObject("vendorConsents");
-                // getInt throws when maxVendorId is missing, which leaves the vendor string null.
-                // A negative value becomes 0 and yields an empty string.
-                int maxVendorId = Math.max(0, json.getInt("maxVendorId"));
+                // Without maxVendorId (absent or null) the length follows the highest numeric key,
+                // e.g. {"2":true,"4":false} gives "0100". A maxVendorId that is not a number still
+                // throws, which leaves the vendor string null. A negative value becomes 0 and yields
+                // an empty string.
+                int maxVendorId = json.isNull("maxVendorId")
+                        ? highestConsentId(vendorArr)
+                        : Math.max(0, json.getInt("maxVendorId"));
 
                 // Vendor string length follows maxVendorId; e.g. 5 with {"2":true} gives "01000".
-                char[] myNameChars = new String(new char[maxVendorId]).replace('\0', '0').toCharArray();
-                Iterator<String> iterator = vendorArr.keys();
-                while (iterator.hasNext()) {
-                    String index = iterator.next();
-                    char newVal = (char) (vendorArr.getBoolean(index) ? 0x31 : 0x30);
-                    int position = consentIndex(index, myNameChars.length);
-                    if (position >= 0) {
-                        myNameChars[position] = newVal;
-                    }
-                }
-                vendorConsentArr = String.valueOf(myNameChars);
+                vendorConsentArr = buildConsentString(vendorArr, maxVendorId);
             }
         } catch (JSONException e) {
             // Values parsed before the error keep their results; the rest stay null.
@@ -113,6 +98,42 @@
         }
     }
 
+    /**
+     * Builds a string of '0' and '1' characters of the given length from an id-keyed boolean map,
+     * position n-1 holding id n. Keys that consentIndex rejects are skipped. For example,
+     * ({"2":true,"9":true},5) gives "01000".
+     */
+    private static String buildConsentString(JSONObject consents, int length) throws JSONException {
+        char[] myNameChars = new String(new char[length]).replace('\0', '0').toCharArray();
+        Iterator<String> iterator = consents.keys();
+        while (iterator.hasNext()) {
+            String index = iterator.next();
+            char newVal = (char) (consents.getBoolean(index) ? 0x31 : 0x30);
+            int position = consentIndex(index, myNameChars.length);
+            if (position >= 0) {
+                myNameChars[position] = newVal;
+            }
+        }
+        return String.valueOf(myNameChars);
+    }
+
+    /**
+     * Returns the highest numeric id among the keys, whatever their values, or 0 when no key is a
+     * number of at least 1. For example, {"3":true,"12":false,"x":true} gives 12.
+     */
+    private static int highestConsentId(JSONObject consents) {
+        int highest = 0;
+        Iterator<String> iterator = consents.keys();
+        while (iterator.hasNext()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(iterator.next()));
+            } catch (NumberFormatException e) {
+                // Non-numeric keys have no position and add no length.
+            }
+        }
+        return highest;
+    }
+
     @Override
     public String getDataPath() {
         // Unlike getEvalScript, this callback returns the raw value rather than a JSON string.
